The transfer detail screen shows the transaction serial number and the payer and payee account numbers, but the user cannot copy any of them. The serial is exactly what support staff or a bank ask for when a transfer fails, so today it has to be retyped by hand. A long press on the serial or on either account number should copy the text shown to the clipboard and confirm with a short toast. Nothing should be copied before a record has loaded, while the views still hold layout placeholder text.

Today the activity only reacts to plain taps. onClick handles t_left, transfer_state_image and no_network_image. The TextViews that showData fills (transfer_serials, transfer_players_banknum, transfer_manner_banknum and the rest) get their text set but have no listener at all. A long press on the serial does nothing. The only way to pass that number on is to read it off the screen and type it somewhere else, which is slow and easy to get wrong for a long digit string. This matters most on this screen, because a failed transfer is exactly when the user opens the help page through transfer_state_image and then needs to quote the serial.

The most natural entry point is a long press on the value itself. The class already implements View.OnClickListener and registers itself on views in onCreate. I will follow that pattern and have it also implement View.OnLongClickListener. The three views get their listeners in onCreate, next to the existing transfer_state_image registration, so all view wiring stays in one place. Adding a separate copy button would need a layout change. Making the TextViews selectable would give the system selection UI, which on older platforms is clumsy and selects partial text. A long press that copies the whole value is simpler and predictable.

Only three views get this: the serial and the two account numbers. Names, bank names, amounts and the time are readable and short; nobody needs to paste them. The status text is a fixed localized word. Keeping the set small also keeps the switch in onLongClick short and its default branch meaningful: any other view returns false and gets no special handling.

The copied text is read back from the TextView at the moment of the press rather than kept in separate fields. showData passes explain.getTransId(), getPayAccountCard() and getInAccountCard() straight to setText. If I stored them in String fields I would be assuming their return types, whereas the view text is always a CharSequence. Reading the view also guarantees the user gets exactly what they see. If the server masks part of an account number, the masked form is what gets copied; the screen reveals nothing extra.

There is one gap in that approach. Before the first successful load the views hold whatever the layout puts in them, probably empty or placeholder text. The screen can also open offline, in which case sendRequest is not called until the user retries, so showData does not run. In practice the scrollview is GONE in the offline and error paths, so the views are hard to reach then. Still, I do not want the behaviour to rest on visibility alone, so I add a boolean dataLoaded field. It starts false and showData sets it true right after it stores code. onLongClick returns false while it is false, so the press is not consumed and nothing reaches the clipboard. Once a record has been shown the flag stays true. A later failed retry only hides the scrollview again, and the views still hold the last good record, which is still valid to copy.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The content variant and ClipData only exist on newer API levels. The object returned by getSystemService(CLIPBOARD_SERVICE) can be cast to the text variant on every level, because the newer class extends it. This code base probably targets old devices, given its style, and the text variant's setText(CharSequence) is all I need. The import is the only new one; CLIPBOARD_SERVICE comes from Context, which the activity already is, so it needs no import.

Empty values get their own branch. If the server sends an empty serial, or an account number of blanks, calling setText with that would quietly wipe whatever the user had on the clipboard. The helper therefore trims the text. If nothing is left, it shows a toast saying the item is empty and leaves the clipboard alone. Otherwise it copies the trimmed text and shows a toast naming the item. The labels are hardcoded Chinese strings, the same way onClick already hardcodes "转账失败原因" as the web view title, so no resource files need to change. Ka360Toast.toast is called with the activity and a String, the same way the file calls it with TransferExplainActivity.this.

Take a loaded record whose serial view shows "20140512000123". Under the present lines a long press on it does nothing, because no long-click listener is set. Under the new lines onLongClick matches R.id.transfer_serials, dataLoaded is true, the clipboard gets "20140512000123", and the toast reads "交易流水号已复制".

Now take a payee account view whose text is " " because the field came back blank. The new code trims it to an empty string, shows "收款账号为空，无法复制", leaves the clipboard as it was, and still returns true. The long press is consumed either way once the record is loaded, which is right because the user did aim at a copyable field.

Nothing existing changes behaviour. onClick, sendRequest, the error panel with animationsacn, finish and dispatchKeyEvent are untouched. The back key still goes through finish with the same "ACCOUNT_TRANSFER_HISTORY" check. The Intent extras "transferId" and "from" are read exactly as before, so the welcome screen and the transfer history screen open this activity the same way. The new interface on the class is additive and no public name changes. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long press so that it stays complete.

A test should pin down four things. First, a long press on each of the three views after showData copies the view text, trimmed, and returns true. Second, a long press before any record has loaded returns false and leaves the clipboard as it was. Third, blank text produces the empty-item toast and does not touch the clipboard. Fourth, a long press on any other view returns false. It is also worth checking that a plain tap on transfer_state_image still opens the help page with the stored code, so the new listener clearly does not interfere with the click path.

@@ -3,7 +3,8 @@
  * Intent. It then either shows the no-network panel with its animation or calls sendRequest, which
  * fetches the record on a pool thread and posts the result back to the main thread through a
  * Handler. On success showData fills the status, amount, fee, payer, payee, serial and time views,
- * and stores the code that the status image later appends to a local help page URL. The title
+ * and stores the code that the status image later appends to a local help page URL. Once a record
+ * is shown, a long press on the serial or on either account number copies that text. The title
  * button and the back key both go through finish, which opens FrameActivity first when the origin
  * is ACCOUNT_TRANSFER_HISTORY.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,8 @@
 /**
  * 交易记录详情
  */
-public class TransferExplainActivity extends Ka360Activity implements View.OnClickListener {
+public class TransferExplainActivity extends Ka360Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	//交易对应id
 	private String transferId;
@@ -55,6 +58,11 @@
 	 * start, non-zero result or exception).
 	 */
 	private AnimationDrawable animationsacn;
+	/**
+	 * Set by showData once a record has been shown; until then the copyable views still hold the
+	 * layout's placeholder text, so long presses on them are ignored.
+	 */
+	private boolean dataLoaded = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -78,6 +86,10 @@
 		}
 		from = getIntent().getStringExtra("from");
 		findViewById(R.id.transfer_state_image).setOnClickListener(this);
+		// Long presses on the serial and both account numbers copy the shown text to the clipboard.
+		findViewById(R.id.transfer_serials).setOnLongClickListener(this);
+		findViewById(R.id.transfer_players_banknum).setOnLongClickListener(this);
+		findViewById(R.id.transfer_manner_banknum).setOnLongClickListener(this);
 		
 		findViewById(R.id.no_network).setVisibility(View.GONE);
 		ImageView imageView_no = (ImageView)findViewById(R.id.imageView_no);
@@ -175,6 +187,49 @@
 		
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+		case R.id.transfer_serials:
+			label = "交易流水号";
+			break;
+		case R.id.transfer_players_banknum:
+			label = "付款账号";
+			break;
+		case R.id.transfer_manner_banknum:
+			label = "收款账号";
+			break;
+		default:
+			return false;
+		}
+		if (!dataLoaded) {
+			return false;
+		}
+		copyToClipboard(label, ((TextView) v).getText());
+		return true;
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and tells the user which item was copied; blank text
+	 * is reported instead of overwriting the clipboard.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			Ka360Toast.toast(this, label + "为空，无法复制");
+			return;
+		}
+		// android.text.ClipboardManager is used because the service object can be cast to it on
+		// every API level, including those before android.content.ClipboardManager existed.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Ka360Toast.toast(this, label + "已复制");
+	}
+
 	private void showData(TransferExplainHistory explain) {
 		
 		// 转账状态 、成功 、失败、进行中
@@ -238,6 +293,8 @@
 		
 		// Saved so a later tap on the failure image can open the help page anchored at this code.
 		code = explain.getCode();
+		// From now on the serial and account views hold real data and may be copied.
+		dataLoaded = true;
 		
 	}
 
